The one-second timer that keeps the fetched server times current counts from its own last tick, not from the moment a server answered. When an answer lands between two ticks, the next tick adds time that passed before the value was even fetched. So each server time starts up to a second ahead. If the app is paused while a request is in flight, the whole gap before the answer is added too. Each server value should only be advanced by the local time that passed after it arrived, so stored records and measured differences stay accurate.

Today the file keeps one shared marker, `lastTick`, which is set once in `init` just before the timer is scheduled. On every run the task takes the whole seconds between now and `lastTick` and adds them to both server values, if they are above 0. It then moves `lastTick` forward by the same whole seconds. The two HTTP callbacks only assign `secondInServer1` or `secondInServer2` and do nothing else. So a value that has just arrived is treated as if it had been valid since the last tick.

In normal running the error is small but always in one direction. Say the last tick happened at local millisecond 2000 and server 2 answers at 2900 with S. At the tick near 3000, `(now - lastTick) / 1000` is 1, so the value becomes S+1. The true value is about S+0.1, so it is nearly a full second ahead from then on. Nothing takes that second back later. The fraction the comment describes carries over only for the shared marker, not for the fresh value.

The larger case is a pause. The comment on the timer already assumes the timer can be paused with the app. The HTTP callbacks are probably delivered on a network thread that does not stop with it. Suppose the last tick was at 5000 when the app pauses, server 1 answers at 8000 with S, and the app resumes much later, with the next tick at 301000. Under the present lines that tick adds (301000 - 5000) / 1000 = 296, so the value becomes S+296 while the truth is S+293. The three seconds between the last tick and the answer are counted against a value that did not exist yet. `setTime` then stores that inflated value, and `getDiffTime` measures against it. `getDiffTime` prefers the server clocks exactly because they should be the trustworthy ones.

The fix I want is to give each server its own marker, `tickServer1` and `tickServer2`, holding the local millisecond up to which that server's value has been advanced. A callback sets the value and its marker together, to the current time. The timer then advances each known value by the whole seconds since its own marker and moves only that marker. In the first example, the marker is set to 2900. At the tick near 3000 the difference is 100 ms, so nothing is added, and the second is added at the tick near 4000, moving the marker to 3900, as it should be. In the pause example the marker is 8000, so the tick at 301000 adds 293, which matches the real elapsed time after the answer.

An alternative the code hints at is to reset the shared `lastTick` whenever a callback arrives. That is wrong, because there are two servers. Resetting the shared marker when server 2 answers would throw away the fraction already owed to server 1, and in a pause it would drop whole seconds from server 1. Another option is to drop the timer entirely and compute the server time on demand from the value and its arrival time. That would touch `setTime`, both overloads, and `getDiffTime` as well. It would go beyond fixing the accounting, and the current ticking design with its carried fraction is sound once each value has its own starting point. So I keep the timer and only change what it measures from.

Setting a value and its marker must look atomic to the timer. If the timer ran between the two assignments, it could see the new value with a stale marker and add exactly the time this change is meant to exclude. The callbacks and the timer most likely run on different threads. So both assignments in each callback, and the whole body of the timer task, go inside `synchronized (TimeManager.class)`. I also read the current time inside that block. Then a marker set by a callback can never be later than the `now` the timer uses, and the difference never goes below zero through that race. The readers in `setTime` and `getDiffTime` read single ints, so I leave them alone.

Edge cases: a server that never answers keeps value 0, and its marker is never read, because the timer checks `secondInServer1 > 0` before using `tickServer1`. The same holds for server 2. If `init` runs again, it resets both values to 0 and schedules another timer, as it does today. Two timers still cannot double count, because whichever runs first moves the marker, and the other then sees under a second. A new answer overwrites both value and marker, so an old marker can never be applied to a new value.

If the local clock is moved backwards, `now - tickServer1` can be negative, and the value drops, just as it does today with the shared marker. This change only concerns where counting starts, so I leave that behaviour as it is. The comment about carrying the fraction mentions `lastTick`, and the comment on the timer does not say the count starts at each answer. I reword them to describe the per-server marker, keeping the 2500 ms example, which still holds when measured from the answer. The removed `lastTick` field is private and used only in `init`, so no other code depends on it.

A test should pin down that an answer arriving 900 ms after a tick is not advanced at the next tick, but is advanced by 1 roughly a second after the answer. It should also check that an answer during a pause is advanced on resume by exactly the whole seconds since the answer. With both servers answering at different offsets, each value should follow its own arrival time.

Callers see no change in any signature, stored key or format. The only visible difference is that the server seconds stored by `setTime` and used by `getDiffTime` no longer run ahead after an answer arrives. Differences measured from the server clocks therefore come out up to a second different in normal use, and by more after a pause during a request. The protocol and the parsing of both responses stay exactly as they are.

@@ -16,7 +16,10 @@
 public class TimeManager {
     private static int secondInServer1;
     private static int secondInServer2;
-    private static long lastTick;
+    // Local time in milliseconds up to which each server value has been advanced. Each is set
+    // together with its value when the answer arrives, so time before that is never added.
+    private static long tickServer1;
+    private static long tickServer2;
 
     public static void init() {
         // get time from servers ..
@@ -36,8 +39,12 @@
                 if (index > 0) {
                     index += 16;
                     int num = Misc.parseString(result.substring(index, index+10));
-                    if (num > 0)
-                        secondInServer2 = num;
+                    if (num > 0) {
+                        synchronized (TimeManager.class) {
+                            secondInServer2 = num;
+                            tickServer2 = System.currentTimeMillis();
+                        }
+                    }
                 }
             }
 
@@ -60,8 +67,12 @@
                     String state = streams[0];
                     if (state.equals("OK")) {
                         int num = Misc.parseString(streams[1]);
-                        if (num > 0)
-                            secondInServer1 = num;
+                        if (num > 0) {
+                            synchronized (TimeManager.class) {
+                                secondInServer1 = num;
+                                tickServer1 = System.currentTimeMillis();
+                            }
+                        }
                     }
                 }
             }
@@ -74,21 +85,27 @@
                 onFail();
             }
         });
-        // Advances each known server value by the whole seconds passed on the local clock, checked
-        // once per second, so it stays current also after the timer was paused with the app. A
-        // server that never answered stays at 0.
-        lastTick = System.currentTimeMillis();
+        // Advances each known server value by the whole seconds passed on the local clock since
+        // that value arrived, checked once per second, so it stays current also after the timer
+        // was paused with the app. A server that never answered stays at 0.
         Timer.schedule(new Timer.Task() {
             @Override
             public void run() {
-                int seconds = (int) ((System.currentTimeMillis() - lastTick) / 1000);
-                // Only whole seconds move lastTick, so the fraction carries over to the next tick.
-                // For example, 2500 ms elapsed adds 2 seconds and keeps 500 ms.
-                lastTick += seconds * 1000L;
-                if (secondInServer1 > 0)
-                    secondInServer1 += seconds;
-                if (secondInServer2 > 0)
-                    secondInServer2 += seconds;
+                synchronized (TimeManager.class) {
+                    long now = System.currentTimeMillis();
+                    // Only whole seconds move a server's tick, so the fraction carries over to the
+                    // next tick. For example, 2500 ms since the answer adds 2 seconds and keeps 500 ms.
+                    if (secondInServer1 > 0) {
+                        int seconds = (int) ((now - tickServer1) / 1000);
+                        tickServer1 += seconds * 1000L;
+                        secondInServer1 += seconds;
+                    }
+                    if (secondInServer2 > 0) {
+                        int seconds = (int) ((now - tickServer2) / 1000);
+                        tickServer2 += seconds * 1000L;
+                        secondInServer2 += seconds;
+                    }
+                }
             }
         }, 1, 1);
     }
